The test for a tap on the movie title promises that the tap starts nothing, but it only checks that no dialog is showing. A tap that opened another screen would pass unnoticed. It also tries only a title with no purchase, although a paid and watched title and one with a pending ecpay reservation each give the buy button something different to do. We want the title tap checked in all three situations, with both a dialog and a newly opened screen counted as failures, so that a stray click on the title cannot slip through.

The test aTapOnTheTitleStartsNothing opens the details of "Harbor Nights", climbs from textViewMovie to the nearest clickable view, clicks it, waits two seconds and then makes a single assertion: that the latest dialog, if there is one, is not showing. The name claims more than that. Starting an activity is the other obvious thing a click can do on this screen, and nothing in those lines looks for it.

The gap matters because of the state the test uses. No purchase is set up before the screen opens, and the class comment says that with no purchase the buy button opens payment. So if a layout or listener change made a tap on the title behave like a tap on the buy button, the likely effect here would be a started activity and no dialog. That is exactly the kind of mistake this test should catch, and it is the kind it misses.

Take that mistake as the first example. At present ShadowDialog.getLatestDialog() gives null, the condition is false, assertFalse accepts it and the test passes even though a payment screen has been requested. With an extra assertNull on shadowOf(screen).getNextStartedActivity(), the same tap leaves a non-null Intent in the record and the test fails. A harmless tap gives null for both and still passes.

The second example is the title that JUAN_ID has paid for and watched, with 600 passed to History.watched. There the class comment says the buy button leads to a dialog with the time left. A title tap that triggered it would fail the existing dialog check, but no test ever taps the title in that state, so today the mistake goes unseen. The pending ecpay reservation is the third state, where the buy button opens a receipt, and it needs the activity check as much as the unpaid one. I want one test for each, so that a failure names the state it belongs to rather than stopping a combined test at its first broken case.

All three need the same climb, click, wait and assertions, so I turn the present tail of the test into a private helper, assertATapOnTheTitleStartsNothing, which takes the loaded screen. Each test then only prepares its history, opens the screen and waits for it to load. The climb through the parents stays as it is, since it mimics where a device would deliver the tap, and the dialog assertion stays word for word. Copying the block into two more tests would work too, but the copies would soon drift apart.

I considered clicking the buy button after the title and checking that the next intent is the expected one, which would avoid asking Robolectric directly. That only proves the point if the intents come back in the order they were started, and it mixes the buy button into a test about the title. Asking for a started activity and expecting null says what is meant.

One edge case is an intent that is already recorded before the tap. The details screen is itself opened from somewhere, and depending on how Robolectric keeps its record and what Dashboard.open consumes, that start could still be waiting. The helper therefore reads getNextStartedActivity() until it returns null before it clicks, so anything found afterwards comes from the tap or the wait that follows it. The two-second wait now covers a delayed activity as well as a delayed dialog, so its comment has to say so.

The ready signal differs between the states. The unpaid and reserved cases can wait for text on buttonBuy, but a paid title probably leaves that label empty, so the owned case waits for textViewMovie instead. The cost is two more fixed waits of two seconds each, which I accept because proving an absence needs some time to pass. The class comment also has to mention the opened screen and the three states, since it currently promises only that no dialog shows.

@@ -2,14 +2,17 @@
  * Tests the details screen for VOD title v1 and each state of its buy button. With no purchase,
  * the button opens payment with the price, options and reminders, and the share button opens a
  * chooser. When the title is paid and watched, a dialog states the time left and then opens the
- * player with a PlayTime. A pending ecpay reservation opens its receipt, a tap on the title shows
- * no dialog, and the login reload keeps one advisory and one audience rating.
+ * player with a PlayTime. A pending ecpay reservation opens its receipt. A tap on the title shows
+ * no dialog and opens no screen, whether the title is unpaid, owned or reserved, and the login
+ * reload keeps one advisory and one audience rating.
  */
 package com.zalvavel.view.shoor_update.movie_details;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -126,6 +129,37 @@
         VodMovieDetailsActivity screen = Dashboard.open("Harbor Nights");
         App.waitUntil(() -> screen.buttonBuy.getText().length() > 0);
 
+        assertATapOnTheTitleStartsNothing(screen);
+    }
+
+    @Test
+    public void aTapOnTheTitleOfAnOwnedMovieStartsNothing() {
+        // Paid and already played, so the buy button has the first-play dialog to show here.
+        History.paid(History.JUAN_ID, "v1");
+        History.watched(History.JUAN_ID, "v1", 600);
+        VodMovieDetailsActivity screen = Dashboard.open("Harbor Nights");
+        App.waitUntil(() -> screen.textViewMovie.getText().length() > 0);
+
+        assertATapOnTheTitleStartsNothing(screen);
+    }
+
+    @Test
+    public void aTapOnTheTitleOfAReservedMovieStartsNothing() {
+        // A pending ecpay reservation, so the buy button has a receipt to open here.
+        History.start(History.JUAN_ID, "v1", "ecpay");
+        VodMovieDetailsActivity screen = Dashboard.open("Harbor Nights");
+        App.waitUntil(() -> screen.buttonBuy.getText().length() > 0);
+
+        assertATapOnTheTitleStartsNothing(screen);
+    }
+
+    /** Taps the title of a loaded screen and checks that no dialog and no activity follows. */
+    private static void assertATapOnTheTitleStartsNothing(VodMovieDetailsActivity screen) {
+        // Starts recorded before the tap are dropped, so they cannot be mistaken for its effect.
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // Each call takes one started intent off the record.
+        }
+
         // The tap goes to the nearest view above the title that takes taps, as on a device.
         View tapped = screen.textViewMovie;
         // Climbs the parents until a clickable view is reached, or until the parent is no longer a
@@ -134,12 +168,13 @@
             tapped = (View) tapped.getParent();
         }
         tapped.performClick();
-        // A fixed two-second wall-clock wait gives any delayed dialog time to appear before its
-        // absence is asserted.
+        // A fixed two-second wall-clock wait gives any delayed dialog or activity time to appear
+        // before its absence is asserted.
         long settled = System.currentTimeMillis() + 2000;
         App.waitUntil(() -> System.currentTimeMillis() > settled);
 
         assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
